A profile model's favorite flag is frozen at construction. When the user favorites or unfavorites a driver, sanction or other profile, the model the home screen holds keeps reporting the old state. Any view that rebinds from it shows a stale favorite indicator until the whole model is rebuilt.

The model should let code that handles the toggle record the new favorite state. Interested views should be told when that state actually changes, so one model can stay the single source of truth. Everything else about the model, including how it is constructed, should stay as it is.

Today ProfileBaseModel takes an isFavorite argument in its constructor, stores it in mIsFavorite, and exposes it only through isFavorited(). Nothing ever writes to that field again. The class header says every value is set in the constructor and has no setter. The field's own comment says so more sharply: a favorite toggle on ShareProfileModel does not change this value. So the weakness is already acknowledged in the code. The favorite state is the one piece of profile data here that the user can change while the screen is open, and it is the one that goes stale.

The cause is simple. The model was designed as an immutable snapshot of server data. That works for ids, names, image summaries and store items, which do not change while a profile is shown. A favorite flag is different. After a toggle, whatever holds a DriverModel, SanctionModel or ProfileModel still sees the old value. An adapter that rebinds a row, for example after a scroll or a configuration change, draws the old heart state. The only way to fix that today is to rebuild the whole model with every constructor argument copied over. That is clumsy, because the subclasses add their own fields.

What I want is for the favorite flag alone to become writable, with a way for interested parties to hear about changes. I am deliberately not making the other fields mutable. They have no reason to change, and keeping them fixed keeps the rest of the class as simple as it is now.

For writing the value I plan a setFavorited(boolean) that returns whether the stored value actually changed. I also plan a toggleFavorited() that flips the flag and returns the new state, since a toggle is how the UI will usually drive it. The boolean result of setFavorited lets a caller tell a real change from a redundant call, for instance when a server response confirms a state the UI already applied optimistically. Listeners fire only on a real change, so that kind of confirmation produces no extra rebinds.

For notification I add a small nested interface, OnFavoriteChangedListener. Its single callback receives the model and the new state. Passing the model lets one listener serve several profiles, such as an adapter with a driver row and a sanction row, without each needing its own listener. I considered reusing HeaderImageClickListener, which the class already holds. But that is a click callback for the profile image, and overloading it with a state change would confuse two different concerns. A single settable listener field would also be simpler. However, more than one view may care about the same model, for example a header and a share sheet, so I keep a list with add and remove methods.

The listener list is a final field initialised at its declaration, so the constructor's signature and body stay as they are. That matters because DriverModel, ProfileModel and SanctionModel extend this class and call the existing constructor. Their calls keep compiling and keep passing the initial favorite state exactly as before. The initial value still comes from the constructor argument, and isFavorited() still returns it until someone calls the new setter.

I group the registration methods right after the constructor, next to where the model's state is set up. The state-changing methods go right after isFavorited(), next to the getter they pair with. I declare the interface at the top of the class body so it reads before the fields that use it. I need java.util.ArrayList for the list and for the copy taken during notification, so that import comes in beside the existing java.util.List.

Several edge cases need attention. Adding null is ignored rather than stored, so a later notification cannot throw on a null entry. Adding the same listener twice is ignored too, so a view that registers on every bind does not get duplicate callbacks. Removing a listener that was never added is harmless, because List.remove just returns false. I also add a method that clears all listeners, so an adapter can detach everything when it releases the models.

Reentrancy needs care. A listener may reasonably unregister itself from inside its callback. Iterating the live list would then throw a ConcurrentModificationException or silently skip the next listener, so notifyFavoriteChanged iterates over a copy. A listener might also call setFavorited again from inside the callback. In that case the nested call notifies everyone with the newer value. I read mIsFavorite afresh for each remaining listener in the outer loop, rather than capturing it once. That way the later listeners receive the current value, not one that has already been superseded. They may see the newest value twice, which is harmless for a rebind, and they never end on a stale one.

Threading is not something I want to solve here. These models live in the UI layer and are bound by adapters, so they are probably only touched from the main thread. I leave the list unsynchronised, as the rest of the class has no synchronisation either.

Here is an example of the behaviour before and after. Say a DriverModel is constructed with isFavorite set to false and the user taps favorite. Under the present lines there is nothing to call: isFavorited() returns false before and after the tap, and a rebind shows the profile as not favorited. Under the new lines, the toggle handler calls toggleFavorited(). It returns true, isFavorited() now returns true, and each registered listener receives that model with true. If the server then confirms the change and the handler calls setFavorited(true), the call returns false and no listener is called.

A second example concerns self-removal. Suppose two listeners are registered and the first removes itself inside onFavoriteChanged. Because the loop walks a copy, the second listener is still called for that change, and no exception is thrown. On the next change, only the second listener is called.

The comments need mending, because two of them become false. The class header's claim that every value has no setter now needs an exception for the favorite flag. The field comment about ShareProfileModel must say something different: a toggle there is still not picked up automatically, and the handling code has to call the setter so the model and its listeners stay in step. The comments on DTGModel and on getStoreItems are unaffected, and I leave them and the store item code alone.

One thing still needs checking. Since the subclasses extend this class, I should confirm that none of them already declares a method named setFavorited or toggleFavorited with a different signature. That is probably not the case, given that the base class had no mutator at all. Adding public methods and a public nested interface is otherwise source-compatible for every existing caller. The adapters that iterate getStoreItems() on entity, driver and sanction models are untouched.

A test should pin down several things. The constructor value is what isFavorited() reports initially. setFavorited returns true and notifies exactly once on a real change, and returns false without notifying on a repeated value. toggleFavorited flips the value and returns the new state. Duplicate and null registrations produce no duplicate or failing callbacks. A listener that removes itself during the callback does not stop the others and causes no exception. After clearing, no listener is called.

@@ -1,19 +1,30 @@
 /*
  * Holds the profile data common to subclasses such as DriverModel: ids, owner name, header and
  * profile image summaries, a placeholder, content manager, store items, share URL, favorite flag
- * and the profile image click listener. Every value is set in the constructor and has no setter,
- * and getters return the stored references. DTGModel describes one store entry with a title, image
- * and market URLs, and an optional button.
+ * and the profile image click listener. Every value is set in the constructor. Only the favorite
+ * flag can change afterwards, through setFavorited or toggleFavorited, which notify registered
+ * favorite listeners when the value changes. Getters return the stored references. DTGModel
+ * describes one store entry with a title, image and market URLs, and an optional button.
  */
 package com.dorsato.dorsato.ui.profiles.common.home.models;
 
 import com.dorsato.dorsato.data.models.track.MediaSummary;
 import com.dorsato.dorsato.ui.view.items.listeners.HeaderImageClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileBaseModel
 {
+    /**
+     * Notified when the favorite state of a profile changes after construction, for example when
+     * the user toggles it from the header or share UI.
+     */
+    public interface OnFavoriteChangedListener
+    {
+        void onFavoriteChanged(ProfileBaseModel model, boolean isFavorite);
+    }
+
     private long mProfileId;
     private int mProfileType;
     private String mOwnerName;
@@ -24,10 +35,13 @@
     private List<DTGModel> mStoreItems;
     private String mProfileShareURL;
     /**
-     * Fixed at construction with no setter, so a favorite toggle on ShareProfileModel does not
-     * change this value.
+     * Set at construction and updated only through setFavorited or toggleFavorited. A favorite
+     * toggle on ShareProfileModel is not picked up automatically; the code handling it must call
+     * setFavorited so this model and its listeners stay in step.
      */
     private boolean mIsFavorite;
+
+    private final List<OnFavoriteChangedListener> mFavoriteListeners = new ArrayList<>();
 
     private HeaderImageClickListener mProfileImageListener;
 
@@ -56,6 +70,36 @@
         mIsFavorite = isFavorite;
     }
 
+    /**
+     * Registers a listener for favorite changes. Null and already registered listeners are
+     * ignored, so registering again on every bind does not cause duplicate callbacks.
+     */
+    public void addOnFavoriteChangedListener(OnFavoriteChangedListener listener)
+    {
+        if (listener == null || mFavoriteListeners.contains(listener))
+        {
+            return;
+        }
+        mFavoriteListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that was never added has no effect.
+     */
+    public void removeOnFavoriteChangedListener(OnFavoriteChangedListener listener)
+    {
+        mFavoriteListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every favorite listener, for example when the views bound to this model are
+     * released.
+     */
+    public void clearOnFavoriteChangedListeners()
+    {
+        mFavoriteListeners.clear();
+    }
+
     public String getCharacterPlaceholder()
     {
         return mCharacterPlaceholder;
@@ -112,6 +156,45 @@
     public boolean isFavorited()
     {
         return mIsFavorite;
+    }
+
+    /**
+     * Updates the favorite flag. Listeners are notified only when the stored value actually
+     * changes, so confirming a state that is already set causes no callbacks.
+     *
+     * @return true if the stored value changed
+     */
+    public boolean setFavorited(boolean isFavorite)
+    {
+        if (mIsFavorite == isFavorite)
+        {
+            return false;
+        }
+        mIsFavorite = isFavorite;
+        notifyFavoriteChanged();
+        return true;
+    }
+
+    /**
+     * Flips the favorite flag and notifies listeners of the change.
+     *
+     * @return the new favorite state
+     */
+    public boolean toggleFavorited()
+    {
+        setFavorited(!mIsFavorite);
+        return mIsFavorite;
+    }
+
+    private void notifyFavoriteChanged()
+    {
+        // Iterate over a copy so a listener may unregister itself from its callback, and read the
+        // current value for each listener in case an earlier one changed it again.
+        List<OnFavoriteChangedListener> listeners = new ArrayList<>(mFavoriteListeners);
+        for (OnFavoriteChangedListener listener : listeners)
+        {
+            listener.onFavoriteChanged(this, mIsFavorite);
+        }
     }
 
     /**
